When a map-screen test goes wrong in its helpers, the failure says almost nothing. A missing page gives a bare "No value present". A page without a view or without its map gives a null pointer somewhere later. A text lookup on an info window that never opened gives an anonymous null pointer. The helpers should fail with messages that say which page or view was missing and what was there instead.

The `map` helper filters the activity's fragments by class, calls `findFirst().get()`, then `getView().findViewById(R.id.maps)`. Its comment admits that `get` throws when the page is absent. That exception is `NoSuchElementException` with the text "No value present", and it names neither the class asked for nor the fragments that were attached. If the fragment exists but has no view yet, `getView()` returns null and the test dies with a `NullPointerException` in the helper. If the view exists but has no `R.id.maps`, the helper returns null. The caller then fails later, at `getMap()` or `getChildCount()`, far from the real cause. The `text` helper has the same weakness: it casts `root.findViewById(id)` to `TextView` straight away. Many tests call it on the map right after a marker click, so a click that opened no info window shows up only as a null pointer inside `text`.

I want each helper to fail where the problem is, as an `AssertionError` with a readable message, and to return exactly what it returns today otherwise. In `map`, I replace `get()` with `orElseThrow` and build a message that names `page.getSimpleName()` and lists the simple class names of the attached fragments. The support library can leave nulls in `getFragments()`, so the list prints "null" for those instead of throwing while the message is being built. I then check the view and the map separately, each with its own message. The existing comment about `get` throwing is no longer true, so it gets rewritten. I use fully qualified support-library and stream names, the way the file already writes `android.support.v4.app.FragmentManager` and `java.util.ArrayList`, rather than adding imports.

In `text`, a null view fails with the resource entry name of the id and the root's class, plus a hint that the info window may not be open. A view that is not a `TextView` fails with its actual class instead of a `ClassCastException`. The ids passed here all come from `R.id`, so `getResourceEntryName` resolves them.

Here is one example. Say `text(mapView, R.id.tv_distance)` runs after a marker click that opened no window. Today it throws a `NullPointerException` with no text. With the new checks it fails with "No view tv_distance under MapView; is the info window open?", assuming the root is a plain `MapView`. Another example: call `map(activity, CoachFragment.class)` after the coach page was removed. Today that gives "No value present". It would now read "No CoachFragment among the attached fragments [...]", with the remaining fragment class names in the brackets.

Callers see no difference when things work. The coach-application test calls `map` and `text` and gets the same `MapView` and the same strings. Only the failure type changes, from `NoSuchElementException`, a null pointer or a `ClassCastException` to `AssertionError`. No assertion in the tests is loosened or dropped.

@@ -115,10 +115,23 @@
 
     /** The map on the page of that fragment class. */
     public static MapView map(MainActivity activity, Class<?> page) {
-        // This takes the first attached fragment of the given class. get throws if that page is
-        // not among the fragments.
-        return activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance)
-                .findFirst().get().getView().findViewById(R.id.maps);
+        // This takes the first attached fragment of the given class. A missing page, a page without
+        // a view, or a view without the map fails with a message saying what was found instead.
+        List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        android.support.v4.app.Fragment fragment = fragments.stream().filter(page::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + page.getSimpleName()
+                        + " among the attached fragments " + fragments.stream()
+                                .map(f -> f == null ? "null" : f.getClass().getSimpleName())
+                                .collect(java.util.stream.Collectors.toList())));
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(page.getSimpleName() + " is attached but has no view yet");
+        }
+        MapView found = view.findViewById(R.id.maps);
+        if (found == null) {
+            throw new AssertionError(page.getSimpleName() + "'s view holds no map with id maps");
+        }
+        return found;
     }
 
     /** Marker icons (tappable image views), the own position first. */
@@ -135,7 +148,17 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            // Usually an info window that never opened, so the tap or the idle before it is suspect.
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + "; is the info window open?");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void assertAt(CameraPosition camera, String lat, String lng) {
